On the profile screen, a single tap on the logout button immediately wipes the signed-in account. It clears the stored employee id and drops the local class, relation, student, user, information and comment tables, then jumps to the login screen. Nothing asks first, so a stray tap near the bottom of the screen logs the user out and throws away all cached data.

The logout button should first ask the user to confirm, with a short warning that local data will be cleared. Logout should only go ahead if they accept, and cancelling should leave everything as it was. Other screens that call the static logout directly must keep working as they do today.

Today the btn_loginout case in onClick runs three things back to back. It calls the static logout(), starts LoginActivity and calls finish(). logout() is destructive. It writes an empty string to the employee-id preference and calls DELTable on six DAOs against the shared database. Then it asks the application to log out. There is no step between the tap and that sequence. The button also sits at the bottom of the screen, and the avatar popup is anchored to that same button and shown at Gravity.BOTTOM. So this is exactly where a thumb lands when dismissing the popup or scrolling. The cost of a mistaken tap is high: the user has to sign in again and the cached contacts and information lists are gone until they are fetched again.

What I want is a confirmation step that belongs only to this screen's button. logout() itself stays exactly as it is. Settings and the main host activity call MineInformationActivity.logout() directly, and they have their own reasons and probably their own confirmation flows. Putting a dialog inside the static method would also be impossible without a Context, and it would change what those callers get. So the static method is untouched. The confirmation wraps only the call site in onClick.

For the dialog itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered reusing the bottom popup pattern through MineOptionPopup. That helper builds a specific menu and reports choices through a Handler with codes 1 and 2, and bending it into a yes/no prompt would mean changing code outside this class. A plain AlertDialog is the smallest thing that does the job. It needs nothing the file does not already have access to.

The texts follow the file's habit of inline Chinese literals, like "修改昵称" and "修改性别" in the intent extras, instead of new resources. The title is "退出登录" and the message warns that local contacts and information data will be cleared. The buttons are "确定" and "取消". The negative button gets a null listener. AlertDialog dismisses itself on any button press by default, so cancelling simply closes the dialog and nothing else happens. The back key cancels it the same way, because the builder leaves it cancelable.

The positive listener holds the exact sequence that now sits in the switch case: logout(), then start LoginActivity, then finish(). The order stays the same, so local state is still cleared before the login screen starts. I move the existing comment describing that order into the listener so it stays next to the code it describes. Inside the anonymous listener, `this` is the listener, so the Intent is built with MineInformationActivity.this as its context. The listener's method is onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and it lives in the anonymous class.

I keep the dialog in a field, mLogoutDialog, for two reasons. First, a fast double tap on the button should not stack two dialogs. The new helper returns early when the stored dialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example on rotation or when finish() comes from elsewhere, the dialog's window would leak. A new onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that is worth checking when compiling. The dialog is not restored after a configuration change. Losing a half-answered logout prompt on rotation is acceptable, and the user can simply tap again.

Walking through the cases: today, a single tap on btn_loginout empties SP_LOGIN_EMPLOYEEID, drops all six tables and lands on LoginActivity with this screen finished. With the change, the same tap only shows the dialog, and the preference and tables are untouched. If the user taps "取消" or presses back, the dialog closes and the profile screen stays with its views as init() last rendered them. If the user taps "确定", the original three steps run in the original order, and the end state matches today's. If the button is tapped twice quickly, the second tap finds the dialog showing and does nothing. So there is one dialog, and accepting it runs logout once.

The other click targets are unaffected: head, nickname, sex, mobile and back. The request codes, onActivityResult routing and doUpdate/doUpload flows do not touch the logout path. The static logout() keeps its signature and body, so MineSettingActivity and MainHostCDActivity still compile and behave identically. ContactListActivity and HostMineFragment only start this activity, which does not change.

A test should pin down several things. Clicking btn_loginout must not change SP_LOGIN_EMPLOYEEID and must not start LoginActivity until the positive button is pressed. Pressing the negative button must leave the activity alive and not finishing. Pressing the positive button must leave the preference as an empty string, start LoginActivity and finish this activity. Two clicks in a row must produce only one showing dialog. Destroying the activity while the dialog is visible must dismiss it without a leaked-window warning.

@@ -10,6 +10,8 @@
 package com.jaltatra.ccy.business.mine.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -81,6 +83,8 @@
 	TextView				mTxtMobile;
 	Button					mBtnLogout;
 	PopupWindow				mPopupWindow;
+	/** 退出登录确认框 */
+	AlertDialog				mLogoutDialog;
 
 	UserBean				userBean;
 	UserDao					userDao	= new UserDao();
@@ -194,6 +198,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen goes away would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void init() {
 		if (userBean != null) {
 			// The avatar URL is a fixed server prefix followed by the stored relative path from
@@ -250,19 +263,44 @@
 			startActivityForResult(intent4, 11);
 			break;
 		case R.id.btn_loginout:
-			// Local state is cleared before the login screen starts, and finish removes this
-			// screen from the back stack.
-			logout();
-			// 登出
-			Intent intent3 = new Intent(this, LoginActivity.class);
-			startActivity(intent3);
-			finish();
+			// Logging out wipes local data, so the user confirms first.
+			showLogoutConfirm();
 			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出前确认，避免误触清空本地数据
+	 */
+	void showLogoutConfirm() {
+		// A second tap while the dialog is up does not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清空本地的通讯录及资讯数据，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Local state is cleared before the login screen starts, and finish
+						// removes this screen from the back stack.
+						logout();
+						// 登出
+						Intent intent3 = new Intent(MineInformationActivity.this,
+								LoginActivity.class);
+						startActivity(intent3);
+						finish();
+					}
+				})
+				// The dialog dismisses itself; cancelling leaves everything as it was.
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	/**
